The draft list is fragile and unordered. Drafts appear in whatever order the folder listing returns. A single draft folder with a half-written or unreadable Post.json, a missing title, or a missing or non-numeric created date makes the screen fail to load. The folder name used for opening and deleting is rebuilt from the created date instead of taken from the folder itself, so a draft whose date and folder disagree cannot be deleted. The list should show drafts newest first in a stable order, skip drafts that cannot be read without losing the rest, and always point at the real folder.

Today setArrayList walks every entry returned by Utils.GetFileList for the blog folder. It keeps directories whose name contains "Draft", reads each one's Post.json, decodes it into a DraftBean and turns it into an ArticleListBean. The beans go into mArticleList in the order the file list gives them. That order probably comes straight from a directory listing, and Java makes no promise about the order of such a listing. The user therefore sees drafts in an order that has nothing to do with when they were written, and it may differ from one device to the next.

Each step inside the loop also assumes a well-formed draft. jsonTitle.equals("") throws if the title is absent. Long.parseLong(jsonDate) throws if createdDate is missing or not a plain number. JSON.decode throws if the file is truncated or empty. Nothing in the loop catches any of this. setArrayList runs from onCreate, onResume, onPause and the delete confirmation, so one damaged draft folder breaks the whole screen every time it is opened.

The third weakness is the folder name. It is built as "Draft_" + jsonDate rather than taken from file.getName(). removeDrafts later joins that stored name onto the blog folder path and deletes the result. Take a directory "Draft_500" whose Post.json says createdDate "400". Today it is listed with folder name "Draft_400", a path that does not exist. Deleting it removes nothing, and the reload right after brings it back. The same wrong name is probably used by the adapters when a draft is opened.

I want to fix all three in the loading code itself, because they share a cause: setArrayList trusts each Post.json completely and builds the list as a side effect of walking the directory. The shape I'm going for first loads each qualifying folder into a small holder that carries the bean and a numeric creation time. Then it sorts the holders, and only after that refills mArticleList. This also means mArticleList is cleared only once the new contents are ready, not before the loop starts. The end result is the same, but the list is never half built.

Reading a single folder moves into its own method, loadDraft. It returns null when the draft cannot be used at all, which covers three cases: readSDCard gives back nothing or only whitespace, JSON.decode throws, or decode returns null. I catch RuntimeException around the decode. The call is already made without a try block, so whatever the library throws there is unchecked, and that catch covers it without a new import. readSDCard probably returns null or an empty string for a missing file, and I handle both. A draft that decodes but lacks a title still shows, as "No Title", matching the existing rule for an empty title. A draft that decodes but has a missing or non-numeric createdDate still shows too. It falls back to the folder's lastModified time, because hiding a draft the user can otherwise open would be worse than showing an approximate date.

I'm not hiding folders whose names don't contain "Draft", and I'm not tightening the name check to a prefix. The comment there documents the current "anywhere in the name" rule, and changing which folders count is a separate decision. The check stays as it is, only folded into one condition alongside isDirectory.

For the folder name I take folder.getName() directly. When the folder and createdDate agree, as in the usual "Draft_123" with createdDate "123", the stored name is exactly what it was before, so nothing changes for normal drafts. When they disagree, the list now points at the directory that actually exists. That is what removeDrafts needs, and probably what the adapters need to open it. The comment in removeDrafts about the stored folder name needs rewording so it says the name is the directory's own.

The ordering is newest first by the numeric creation time. The most recent work is what a user is most likely to come back to, and the post screen probably saves drafts with the current time. Ties are broken by folder name, so two drafts with the same timestamp do not swap places between reloads. That matters because the list reloads on every resume and pause, and a row jumping under the user's finger while checkboxes are visible would be confusing.

I write the comparator as an anonymous Comparator held in a static field, with explicit greater-than and less-than comparisons on the longs. The project's style elsewhere uses anonymous listener classes, and older Android API levels lack Long.compare. Sorting the holders, rather than ArticleListBean itself, avoids touching a bean that other screens share and that only keeps the formatted date string. Sorting by that string would mostly work for this pattern, but it would lose the fallback time's precision and depend on the display format.

For the date text I format the long with the same SimpleDateFormat the method already builds. The display for a valid createdDate is therefore identical to today. For createdDate "123" it is still the moment 123 ms after the epoch, shown in the "yyyy/MM/dd HH:mm:ss" pattern. I also trim createdDate before parsing. A value with stray whitespace used to throw and will now parse, which is strictly more forgiving.

Two examples pin down the difference. First, drafts "Draft_100", "Draft_300" and "Draft_200" with matching createdDate values are listed today in listing order, possibly 100, 300, 200. Afterwards they are always 300, 200, 100. Second, a folder "Draft_999" whose Post.json has no createdDate today stops setArrayList with a NumberFormatException from parsing null. Afterwards it is listed as "Draft_999", dated by the folder's last modification and placed by that time. The others around it load normally.

Nothing changes for callers. ArticleTabHost and PostActivity only start this activity through an intent, and the public setArrayList and notifyListAdapter keep their signatures. The new holder class, comparator and helpers are private. The class comment and the setArrayList comment both describe loading, so both get updated to mention the newest-first order, that unreadable drafts are skipped, and that the folder name comes from the directory.

A test should cover several things. Drafts with out-of-order createdDate values come back newest first. Equal times fall back to folder name order. A folder with an empty or malformed Post.json is left out while its neighbours load. A null title gives "No Title". A non-numeric createdDate uses the folder's lastModified. A folder whose name and createdDate differ reports the folder's own name. Finally, a null result from GetFileList should still leave the existing list untouched, as the comment there promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog's saved drafts as a list and lets the user tick and delete them. setArrayList
  * rebuilds mArticleList from each subfolder of the blog folder whose name contains "Draft",
- * reading its Post.json. onResume, onPause and a confirmed delete each call setArrayList and then
+ * reading its Post.json, newest draft first; a folder whose Post.json cannot be read is skipped
+ * so the rest still load. onResume, onPause and a confirmed delete each call setArrayList and then
  * notifyListAdapter so the adapter redraws. A delete toggle switches the adapter into checkbox
  * mode and shows the select-all button and the delete-checked text, and select-all sets or clears
  * every item's remove flag. The on/off state of both buttons is kept in their view tags as "on" or
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.torrevia.android.appcroozblogeditor.R;
 import jp.co.torrevia.android.appcroozblogeditor.Utils.Utils;
@@ -55,6 +58,32 @@
    * This screen's own adapter, so another draft list screen does not replace it.
    */
   private ArticleListAdapter listAdapter;
+
+  /**
+   * One loaded draft together with the time used to order the list.
+   */
+  private static class DraftEntry {
+    final ArticleListBean bean;
+    final long createdTime;
+
+    DraftEntry(ArticleListBean bean, long createdTime) {
+      this.bean = bean;
+      this.createdTime = createdTime;
+    }
+  }
+
+  /**
+   * Newest draft first; drafts created at the same moment are ordered by folder name so the order
+   * does not depend on how the file system lists them.
+   */
+  private static final Comparator<DraftEntry> NEWEST_FIRST = new Comparator<DraftEntry>() {
+    public int compare(DraftEntry a, DraftEntry b) {
+      if (a.createdTime != b.createdTime) {
+        return a.createdTime > b.createdTime ? -1 : 1;
+      }
+      return a.bean.getFolderName().compareTo(b.bean.getFolderName());
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +176,11 @@
   }
 
   /**
-   * Rebuilds mArticleList from disk. For example, a directory "Draft_123" whose Post.json has
-   * createdDate "123" gives an entry dated 123 ms after the epoch, with folder name "Draft_123".
+   * Rebuilds mArticleList from disk, newest draft first. For example, a directory "Draft_123"
+   * whose Post.json has createdDate "123" gives an entry dated 123 ms after the epoch, with folder
+   * name "Draft_123". The folder name is always the directory's own name, so a draft whose
+   * createdDate differs from its folder is still opened and deleted in the right place. A folder
+   * whose Post.json cannot be read is left out instead of stopping the whole list.
    */
   public void setArrayList() {
     // フォルダパス設定
@@ -156,46 +188,81 @@
 
     // When GetFileList returns null, the current list is left as it was.
     if (fileList != null) {
+      // Date Format 設定
+      SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      ArrayList<DraftEntry> entries = new ArrayList<DraftEntry>();
+
+      for (File file : fileList) {
+        // Any name containing "Draft" anywhere passes this check; the name must also belong to a
+        // directory.
+        if (file.isDirectory() && file.getName().indexOf("Draft") != -1) {
+          DraftEntry entry = loadDraft(file, df);
+          if (entry != null) {
+            entries.add(entry);
+          }
+        }
+      }
+      Collections.sort(entries, NEWEST_FIRST);
+
       // mArticleList を一旦から配列に
       mArticleList.clear();
-      // Date Format 設定
-      SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-      for (File file : fileList) {
-        // ファイル名をチェック
-        String fileName = file.getName();
-        boolean isDraftFolder = false;
-        // Any name containing "Draft" anywhere passes this check; the name must also belong to a
-        // directory.
-        int posDraft = fileName.indexOf("Draft");
-        if (posDraft != -1) {
-          isDraftFolder = true;
-        }
-
-        if (file.isDirectory() && isDraftFolder) {
-          // Post. Json ファイルを用意
-          String jsonPath = file.getAbsolutePath() + File.separator + "Post.json";
-          String jsonString = Utils.readSDCard(jsonPath);
-          DraftBean draftBean = JSON.decode(jsonString, DraftBean.class);
-          // Title を保存
-          String jsonTitle = draftBean.getTitle();
-
-          // 作成日を保存
-          String jsonDate = draftBean.getCreatedDate();
-          // タイトルが空白の場合
-          if (jsonTitle.equals("")) jsonTitle = "No Title";
-
-          // ArticleListBean に保存
-          ArticleListBean articleListBean = new ArticleListBean();
-          articleListBean.setTitle(jsonTitle);
-          // createdDate is parsed as epoch milliseconds for display and is also used to rebuild
-          // the folder name, rather than taking it from file.getName().
-          articleListBean.setDate(df.format(Long.parseLong(jsonDate)));
-          articleListBean.setFolderName("Draft_" + jsonDate);
-          mArticleList.add(articleListBean);
-        }
-      }
-    }
+      for (DraftEntry entry : entries) {
+        mArticleList.add(entry.bean);
+      }
+    }
+  }
+
+  /**
+   * Reads one draft folder's Post.json. A missing or empty title shows as "No Title", and a
+   * createdDate that is missing or not a number falls back to the folder's last modified time.
+   * Returns null when Post.json is missing, empty or cannot be decoded.
+   */
+  private DraftEntry loadDraft(File folder, SimpleDateFormat df) {
+    // Post. Json ファイルを用意
+    String jsonPath = folder.getAbsolutePath() + File.separator + "Post.json";
+    String jsonString = Utils.readSDCard(jsonPath);
+    if (jsonString == null || jsonString.trim().length() == 0) {
+      return null;
+    }
+
+    DraftBean draftBean;
+    try {
+      draftBean = JSON.decode(jsonString, DraftBean.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (draftBean == null) {
+      return null;
+    }
+
+    // Title を保存
+    String jsonTitle = draftBean.getTitle();
+    // タイトルが空白の場合
+    if (jsonTitle == null || jsonTitle.equals("")) jsonTitle = "No Title";
+
+    // 作成日を保存
+    long createdTime = parseCreatedTime(draftBean.getCreatedDate(), folder);
+
+    // ArticleListBean に保存
+    ArticleListBean articleListBean = new ArticleListBean();
+    articleListBean.setTitle(jsonTitle);
+    articleListBean.setDate(df.format(createdTime));
+    articleListBean.setFolderName(folder.getName());
+    return new DraftEntry(articleListBean, createdTime);
+  }
+
+  /**
+   * createdDate is stored as epoch milliseconds; anything else uses the folder's last modified time.
+   */
+  private long parseCreatedTime(String createdDate, File folder) {
+    if (createdDate != null) {
+      try {
+        return Long.parseLong(createdDate.trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the folder's own time below.
+      }
+    }
+    return folder.lastModified();
   }
 
   /**
@@ -247,7 +314,8 @@
                 for (int i=0;i<mArticleList.size();i++) {
                   if (mArticleList.get(i).isRemoveSelector()) {
 
-                    // The path is the blog folder plus the folder name stored in setArrayList.
+                    // The path is the blog folder plus the directory's own name, stored when the
+                    // list was loaded.
                     File file =
                         new File(Utils.getFolderPath(blogID, "BLOG")
                         + File.separator + mArticleList.get(i).getFolderName());
